The income page can show records that do not belong to the highlighted period. If the user taps another tab while an earlier request is still running, the late reply fills the list with the wrong period's records and closes the loading dialog early. If the new request fails, the previous period's records stay under the new tab. Recreating the page also drops the user's choice and returns to the starting period.

The list should only ever show the highlighted period's records, from the moment of the tap. Loading should last until that period is answered, and the choice should survive recreation.

The page has one string, `type`, for the selected period and one list, `LIST_DATAS`, for whatever arrived last. `getIncomeDetail` sends the current `type`, but its callback keeps no record of which period it asked for. On success it clears the shared list and pours the reply in, whichever tab is highlighted by then. Nothing ties a reply to its request or a row to its period, and every symptom in the list comes from that.

The easiest way to hit it is at opening. The first request goes out without the loading dialog, so the tabs are free to tap while it runs. Suppose the page opens on "1" and the user taps the month tab at once. `setSelect(1)` makes `type` "2", the dialog opens and a second request leaves. If the reply for "2" comes first and the reply for "1" second, the present lines end with today's records under the highlighted month tab, and they stay there until another tap.

The other order is milder but still wrong. The reply for "1" arrives first, cancels the dialog that was opened for "2" and shows today's rows under the month tab until the real answer comes. The dialog exists to say that the selected period is loading, and here it goes away while that is still true.

Failure gives a lasting version of the same fault. `onError` and `onFailure` only cancel the dialog. If the list holds five rows for today and the request for last month fails, those five rows remain under the last month tab, and nothing tells the user they belong to another period.

The narrowest repair would compare the captured `type` with the current one in the callback and drop a mismatch. That fixes the late reply but not the failure, because the old rows would still be in the shared list. Clearing the list on each tap would cover that too, but it throws away good rows every time the user moves between tabs, and a failed reload would then leave a blank list for a period that had loaded fine a moment before.

I prefer to give each period its own state. A small private class, `IncomePeriod`, holds the period's code, its two text views, its records, the number of its latest request and whether that request is still waiting. `selectedPeriod` replaces the `type` field. A reply is stored with the period it was requested for, and `showRecords` copies rows into `LIST_DATAS` only for the selected one. The adapter keeps the same list object, so nothing about how it is fed has to change.

Requests need a number as well as a period. Tapping month, last month and month again can put two requests for "2" in flight, and the older reply should not land on top of the newer one. `getIncomeDetail` raises `requestNo` and captures it; `finishRequest` returns false when the number is out of date, and the callback stops there. With requests 1 and 2 for the month, reply 1 changes nothing and leaves the dialog open, while reply 2 is stored and closes it. The cost is that if request 2 then fails, the dropped reply 1 is not used and the period keeps the rows it had before. I accept that, since another tap reloads it.

`finishRequest` closes the dialog only when the answered period is the selected one. In the opening example, the reply for "1" is now stored with today and the dialog for "2" stays. When "2" answers, the month rows appear, whichever order the two replies take. The same call runs at the start of `onSuccess`, before parsing, so a reply that cannot be parsed still closes the dialog as it does now.

The balance event also closes the dialog. `onEvenMessage` cancels it on every `REFRESH_get_UserMoney`, even when a tab's request is pending. I make that depend on `selectedPeriod.waiting`: with a request outstanding the dialog is left for the reply, and otherwise it is cancelled as today. The balance text is set either way. This relies on each request ending in exactly one of the three callbacks, which is probably so but still has to be checked in the request layer, because a request that never answers would now keep the dialog up.

With the views grouped by period, `setSelect` no longer needs three hand-written branches. It resets every period in a loop, returns if the tag is out of range, and highlights the chosen one. Tags 0, 1 and 2 still mean "1", "2" and "3", and a tag such as 7 still leaves everything unselected and the selection unchanged. The new part is that a valid tag also shows that period's stored rows straight away. A period that has never loaded shows an empty list at that point, so the content gets shorter for a moment behind the dialog and the scroll position may move up.

The starting value keeps its rules. The profile page opens this screen with "1", "2" or "3" under `IncomeDetailActivity.TYPE`, so that constant and its meaning stay. `init` now reads the value into a local that starts at "1", and `tagOfType` turns it into a tag. "3" gives 2 and selects last month, while an unknown "5" gives 0 and selects today, just as the default branch does at present.

Recreation is the remaining way to lose the period. `init` reads only the intent, so a page opened on "1" and switched to "3" comes back on "1" after a rotation. I save `selectedPeriod.type` in `onSaveInstanceState` and select it again right after `init`, so the highlight and the request that follows both use "3". The saved key is separate from `TYPE`, so the two cannot be confused. The records themselves are not saved, because the page asks for them again anyway.

A reply that parses to null still leaves rows alone, only now they are certainly that period's own rows. A reply with no data still empties the period. A first load that fails leaves an empty list, which looks the same as a period with no records. A distinct message for that would be a further feature, and the request layer may already report errors, so I leave it out.

Tests should hold the callbacks and release them in a chosen order. They should pin that a late reply for "1" never changes the rows shown for "2", that the dialog stays until the latest request for the selected period ends, and that an error under a newly tapped tab leaves no rows from the previous one. They should also check that returning to a loaded period shows its rows before the reply, that a balance event during loading leaves the dialog open, and that recreation after choosing "3" requests "3".

@@ -3,9 +3,11 @@
  * a list of income records for the chosen period. onCreate reads the starting period from the
  * intent and highlights it with setSelect. It then fetches the record list for that period and the
  * three shop totals, and the balance is filled in when a REFRESH_get_UserMoney event reaches
- * onEvenMessage. The field type holds the selected period and is sent with every getIncomeDetail
- * request, so setSelect runs before each of those calls. Tapping a period tab reselects it, shows
- * the loading dialog and reloads the list, while the totals are fetched only once.
+ * onEvenMessage. The field selectedPeriod holds the highlighted period and getIncomeDetail asks for
+ * that one, so setSelect runs before each of those calls. Each period keeps its own records, and a
+ * reply is stored with the period it was requested for. Tapping a period tab reselects it, shows
+ * the loading dialog and reloads the list, while the totals are fetched only once. The selected
+ * period is kept in the instance state and then takes precedence over the intent.
  */
 package com.example.administrator.yunsc.module.user.activity;
 
@@ -105,7 +107,27 @@
 
 
     //1==今日，2==本月，3==上月
-    private String type = "1";
+    private static class IncomePeriod {
+        final String type;
+        final TextView incomeTextView;
+        final TextView tagTextView;
+        final List<IncomeDetailDataBean> records = new ArrayList<>();
+        // Number of the latest request for this period; replies to earlier ones are dropped.
+        int requestNo = 0;
+        // True while the latest request has not been answered.
+        boolean waiting = false;
+
+        IncomePeriod(String type, TextView incomeTextView, TextView tagTextView) {
+            this.type = type;
+            this.incomeTextView = incomeTextView;
+            this.tagTextView = tagTextView;
+        }
+    }
+
+    private static final String STATE_TYPE = "income_detail_type";
+    // In tab order, so the tag passed to setSelect is the index.
+    private final List<IncomePeriod> periods = new ArrayList<>();
+    private IncomePeriod selectedPeriod;
     /**
      * Key under which a caller puts the period value "1", "2" or "3" into the bundle that init
      * reads.
@@ -119,6 +141,10 @@
         // Paired with MyEventUntil.finish in onDestroy.
         MyEventUntil.creat(this);
         init();
+        // After a recreation the period the user had chosen replaces the one from the intent.
+        if (savedInstanceState != null) {
+            setSelect(tagOfType(savedInstanceState.getString(STATE_TYPE, selectedPeriod.type)));
+        }
         // Requests the balance; this page shows it only from a REFRESH_get_UserMoney message
         // handled in onEvenMessage.
         MyEventUntil.post(MyEventConfig.REFRESH_UserMoney);
@@ -128,12 +154,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, selectedPeriod.type);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MyEventUntil.finish(this);
     }
 
     public void init() {
+        String type = "1";
         // The bundle is looked up with the route path as its key; without it, type stays "1".
         Bundle bundle = getIntent().getBundleExtra("/user/IncomeDetailActivity");
         if (bundle != null) {
@@ -142,6 +175,11 @@
 
         MyViewUntil.setViewStatusBarHeight(mContext, statusBarView);
         titleCentr.setText("收入详情");
+
+        periods.clear();
+        periods.add(new IncomePeriod("1", todayIncomeTextView, tag001TextView));
+        periods.add(new IncomePeriod("2", monthIncomeTextView, tag002TextView));
+        periods.add(new IncomePeriod("3", lastMonthIncomeTextView, tag003TextView));
 
         detailAdapter = new IncomeDetailAdapter(mContext, LIST_DATAS);
         mListView.setAdapter(detailAdapter);
@@ -157,99 +195,92 @@
             }
         });
 
-        // Any value other than "1", "2" or "3" falls to the default, which selects today and
-        // resets type to "1"; for example, "5" becomes "1".
-        switch (type) {
-            case "1":
-                setSelect(0);
-                break;
-            case "2":
-                setSelect(1);
-                break;
-            case "3":
-                setSelect(2);
-                break;
-            default:
-                setSelect(0);
-                break;
-        }
-
+        setSelect(tagOfType(type));
+
+    }
+    /**
+     * Any value other than "1", "2" or "3" gives the tag of today; for example, "5" gives 0.
+     */
+    private int tagOfType(String type) {
+        for (int i = 0; i < periods.size(); i++) {
+            if (periods.get(i).type.equals(type)) return i;
+        }
+        return 0;
     }
     /**
      * First returns all three totals and tabs to their unselected colors, then highlights the
-     * chosen one and sets type from tag: 0 gives "1", 1 gives "2" and 2 gives "3". Any other tag
-     * leaves everything unselected and type unchanged.
+     * chosen one and shows its records: 0 selects "1", 1 selects "2" and 2 selects "3". Any other
+     * tag leaves everything unselected, and selectedPeriod and the list unchanged.
      */
     public void setSelect(int tag) {
-        todayIncomeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-        monthIncomeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-        lastMonthIncomeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
-        tag001TextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_66));
-        tag002TextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_66));
-        tag003TextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_66));
-        tag001TextView.setBackgroundResource(R.color.trspanet);
-        tag002TextView.setBackgroundResource(R.color.trspanet);
-        tag003TextView.setBackgroundResource(R.color.trspanet);
-        switch (tag) {
-            case 0:
-                type = "1";
-                todayIncomeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red_f45));
-                tag001TextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                tag001TextView.setBackgroundResource(R.drawable.line_empty_fill_yellowf45_big);
-                break;
-            case 1:
-                type = "2";
-                monthIncomeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red_f45));
-                tag002TextView.setBackgroundResource(R.drawable.line_empty_fill_yellowf45_big);
-                tag002TextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                break;
-            case 2:
-                type = "3";
-                lastMonthIncomeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red_f45));
-                tag003TextView.setBackgroundResource(R.drawable.line_empty_fill_yellowf45_big);
-                tag003TextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                break;
-            default:
-                break;
-        }
+        for (IncomePeriod period : periods) {
+            period.incomeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black_33));
+            period.tagTextView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_66));
+            period.tagTextView.setBackgroundResource(R.color.trspanet);
+        }
+        if (tag < 0 || tag >= periods.size()) return;
+        selectedPeriod = periods.get(tag);
+        selectedPeriod.incomeTextView.setTextColor(ContextCompat.getColor(mContext, R.color.red_f45));
+        selectedPeriod.tagTextView.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        selectedPeriod.tagTextView.setBackgroundResource(R.drawable.line_empty_fill_yellowf45_big);
+        showRecords();
+    }
+
+    private void showRecords() {
+        LIST_DATAS.clear();
+        LIST_DATAS.addAll(selectedPeriod.records);
+        detailAdapter.notifyDataSetChanged();
     }
 
     private IncomeDetailAdapter detailAdapter;
     /**
-     * Shared with the adapter; each reply replaces its contents instead of adding to them.
+     * Shared with the adapter; showRecords fills it with the records of the selected period.
      */
     private List<IncomeDetailDataBean> LIST_DATAS = new ArrayList<>();
     //获取收入明细
     public void getIncomeDetail() {
-        // Every callback cancels the loading dialog, which the tab clicks open before calling
-        // this; in onCreate the call runs without opening it.
-        UserApi.getInstance().getIncomeDetail(mContext, type, new BaseApi.ApiCallback() {
+        // Another tab may be selected when the reply comes, so the callbacks work on the period
+        // captured here. The tab clicks open the loading dialog before calling this; in onCreate
+        // the call runs without opening it.
+        final IncomePeriod period = selectedPeriod;
+        final int requestNo = ++period.requestNo;
+        period.waiting = true;
+        UserApi.getInstance().getIncomeDetail(mContext, period.type, new BaseApi.ApiCallback() {
             @Override
             public void onSuccess(String result) throws Exception {
-                LoadingDialog.Dialogcancel();
+                if (!finishRequest(period, requestNo)) return;
                 Gson gson = new Gson();
                 IncomeDetailBaseBean bean = gson.fromJson(result, IncomeDetailBaseBean.class);
-                // A reply that parses to null leaves the current rows in place.
+                // A reply that parses to null leaves the records of the period in place.
                 if (bean == null) return;
                 List<IncomeDetailDataBean> list = bean.getData();
-                // An empty reply clears the list, so switching to a period with no records
-                // shows no rows.
-                LIST_DATAS.clear();
-                if (list != null) LIST_DATAS.addAll(list);
-                detailAdapter.notifyDataSetChanged();
+                // An empty reply clears the records, so a period without any shows no rows.
+                period.records.clear();
+                if (list != null) period.records.addAll(list);
+                if (period == selectedPeriod) showRecords();
             }
 
             @Override
             public void onError(String status, String msg) throws Exception {
-                LoadingDialog.Dialogcancel();
-
+                finishRequest(period, requestNo);
             }
 
             @Override
             public void onFailure() throws Exception {
-                LoadingDialog.Dialogcancel();
+                finishRequest(period, requestNo);
             }
         });
+    }
+
+    /**
+     * Returns false for a reply that a newer request for the same period has overtaken. The loading
+     * dialog is cancelled only when the selected period has been answered.
+     */
+    private boolean finishRequest(IncomePeriod period, int requestNo) {
+        if (requestNo != period.requestNo) return false;
+        period.waiting = false;
+        if (period == selectedPeriod) LoadingDialog.Dialogcancel();
+        return true;
     }
 
     //获取我的店铺收入
@@ -289,8 +320,8 @@
     @OnClick({R.id.withdrwal_TextView, R.id.title_left, R.id.today_LinearLayout, R.id.month_LinearLayout, R.id.last_month_LinearLayout})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Each tab updates type through setSelect before the request, so the reload uses the
-            // new period; the totals are not fetched again.
+            // Each tab updates selectedPeriod through setSelect before the request, so the reload
+            // uses the new period; the totals are not fetched again.
             case R.id.today_LinearLayout:
                 setSelect(0);
                 LoadingDialog.getInstance(mContext);
@@ -325,7 +356,8 @@
         int code = message.getCode();
         // Other event codes are ignored here.
         if (code == MyEventConfig.REFRESH_get_UserMoney) {//获取账户余额
-            LoadingDialog.Dialogcancel();
+            // While the selected period is loading, the dialog is left for its reply to cancel.
+            if (!selectedPeriod.waiting) LoadingDialog.Dialogcancel();
             // The event carries the balance as a MoneyDataBean; a null object leaves the balance
             // text unchanged.
             MoneyDataBean moneyDataBean = (MoneyDataBean) message.getObject();
